On the SMS code screen a user can only enter the code one box at a time. Anyone who copies the four-digit code and pastes it, or whose keyboard inserts it in one go, ends up with a single digit in one box and has to type the rest by hand. Inserting a complete code into any of the boxes should fill all four and check the code straight away, once, for both login and password reset. Typing, deleting and inserting anything that is not exactly one complete code should keep working as they do now.

The screen has four separate boxes, and its text watcher is written for people who type. When a box holds one character, the watcher moves on to the next box. When it holds more than one, it keeps only the character at index 1, through substring(1, 2), and drops the rest. That suits someone typing a new digit behind an old one, since the new digit wins. It is the wrong answer for a whole code arriving at once, and that is the gap I want to close.

Take a paste of "1234" into an empty first box. If the full text reaches the watcher, substring(1, 2) leaves "2". If the layout limits a box to two characters, which it probably does given this rule, the watcher sees "12" and still leaves "2". Either way the first box shows the second digit of the code and the other three stay empty. The joined text has length 1, so nothing is verified, and the user has to notice the wrong digit and begin again.

The obvious place for a fix is the multi-character branch of the watcher, but I don't trust it for this. By the time afterTextChanged runs, any length limit on the box has already cut the text, so digits three and four may be gone. I would then have to loosen the limit in the layout, or remove it in code, and both reach further than this feature needs to.

An InputFilter sees the inserted text before it lands in the box, and filters run in order. If mine sits at the front of whatever the box already has, it sees the complete insertion whatever limit follows. So I copy the existing filters from getFilters into a longer array, put the new one at index 0 and set that back. Replacing the array outright would silently drop a length limit, and the typing rule may depend on it.

The filter also covers more than the paste menu. A keyboard that commits a suggested code in one piece goes through the same path, and so does a setText call with the full code. I don't have to handle each source separately, and I don't have to read the clipboard myself, which would need its own gesture and would look at content the user hasn't offered.

Next is what counts as a code. People copy "1234", but also "12 34", or a trailing line break, or a short phrase with the number in it. I collect the characters from '0' to '9' and accept the text only when there are exactly as many digits as boxes. I compare against that plain range instead of using Character.isDigit, because the latter also accepts digits from other scripts, which the server is unlikely to expect.

Anything else returns null from the filter, which means the insertion goes on unchanged. A paste of "12345" has five digits, so it gets the handling it gets today and the box keeps "2". I prefer that to guessing which four of five digits were meant, or taking the first four of a phone number that was still on the clipboard. A single typed digit also has the wrong count, so typing isn't touched.

For an accepted code the filter must not write to the boxes directly. It is called in the middle of a change to one of them, and calling setText on that same box there would swap its content under the change still in progress. So the filter returns an empty string, which keeps the raw text out, and posts the filling to run afterwards. I considered returning the replaced selection instead, so the box would look untouched for that moment. But replacing a selected digit with itself fires the watcher on a non-empty box, and with all boxes full that would verify the old code. An empty replacement at worst clears the box, and the watcher takes no further action on a zero-length text.

Filling has its own trap, because each setText calls the watcher of that box. Suppose the boxes hold "1111" after a failed attempt and the user pastes "2222" without selecting anything. Every box is already full, so a plain loop would send "2111", "2211", "2221" and then "2222". Three of those are wrong codes the user never entered, and the server may well count attempts. A boolean field, true only during the loop, makes the watcher skip its focus and verification work.

I put that condition on the length check, below the line that hides tvCodeError. The old error message therefore still disappears on any change, including a pasted one, and the filling code needs no visibility call of its own. After the loop the flag goes back to false, focus moves to the last box with the cursor at its end, and the completeness check runs once. That is where the cursor ends up after typing the fourth digit too, so deleting afterwards feels the same.

The completeness check currently lives inline at the end of the watcher: join the four texts, compare with the number of boxes, call verifyCode. Both paths need it now, so I move it into a method of its own. The condition stays "at least as many characters as boxes", and the watcher still calls it only for a non-empty box, so typed input reaches verifyCode under the same circumstances as before. I could call verifyCode directly with the extracted code, but going through the boxes guarantees that what is sent is what the user sees.

With the new lines, pasting "1234" into the first box leaves that box empty for an instant, then gives "1", "2", "3" and "4" in order, and verifyCode gets "1234" once. Pasting "12 34" into the third box gives the same result, because the target box plays no part in the filling. Today that second paste leaves just "2" in the third box. Both flows profit, since LoginActivity opens the screen with type 1001 and FindPasswordActivity with 1002, and neither needs to pass anything new.

The existing tests put one character at a time into the entries of codeInputs, so the list has to stay as it is and single characters have to behave exactly as before. The filter returns null for them and the flag is false, so they should. The comments at the top of the class and in the multi-character branch should mention whole codes, otherwise a reader will assume that the keep-the-second-character rule still applies to them.

A test should insert "1234" into the first box and into a later one, let the main looper run since the filling is posted, and check all four texts plus a single verification request. The more telling case starts from four filled boxes and pastes a different code, because that is where the extra requests would show up. I would also pin "12 34" as accepted and "12345" as left to the present handling. One more case should put a length limit on a box, to show that the new filter really comes first and that the limit survives.

@@ -3,7 +3,8 @@
  * On start, initListener reads the phone number, new-user flag and flow type from the launching
  * Intent, shows the formatted number, starts a 60-second resend countdown and wires up the four
  * code boxes. CodeTextWatcher and DeleteKeyListener move focus between the boxes as digits are
- * typed or deleted; once every box holds a digit, verifyCode sends the joined code to the endpoint
+ * typed or deleted, and CodePasteFilter lets a whole code be pasted into any one of them; once
+ * every box holds a digit, verifyCode sends the joined code to the endpoint
  * for the current flow. resendCode, reached from the resend button or after a passed captcha, asks
  * for a new SMS and restarts the countdown. All callbacks share the codeInputs list and
  * countdownDisposable held on the activity.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +82,12 @@
      * filled by initCodeInputs.
      */
     public List<EditText> codeInputs;
+
+    /**
+     * True only while fillCode writes a whole code into the boxes, so that CodeTextWatcher neither
+     * moves focus nor verifies a half-replaced code.
+     */
+    public boolean fillingCode = false;
 
     public String phoneNum = "";
     public boolean isNewUser = false;
@@ -306,6 +315,7 @@
         for (int i = 0; i < codeInputs.size(); i++) {
             codeInputs.get(i).addTextChangedListener(new CodeTextWatcher(i));
             codeInputs.get(i).setOnKeyListener(new DeleteKeyListener());
+            addPasteFilter(codeInputs.get(i));
         }
 
         // Focus and keyboard are requested in a posted Runnable so they run after the view is laid
@@ -317,6 +327,69 @@
                 CommonUtils.showKeyboard(codeInputs.get(0));
             }
         });
+    }
+
+    /**
+     * 给输入框加上粘贴过滤器，保留原有的过滤器
+     */
+    public final void addPasteFilter(EditText et) {
+        // The new filter goes first, so it sees the complete inserted text before a length limit
+        // among the existing filters can cut it.
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new CodePasteFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        et.setFilters(filters);
+    }
+
+    /**
+     * 从文本中提取完整的验证码
+     *
+     * @return the digits of the text when there is exactly one per box, otherwise null; "12 34"
+     * gives "1234", while "123" and "12345" give null
+     */
+    public final String extractCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == codeInputs.size() ? digits.toString() : null;
+    }
+
+    /**
+     * 将完整的验证码依次填入各输入框，然后只验证一次
+     */
+    public final void fillCode(String code) {
+        fillingCode = true;
+        for (int i = 0; i < codeInputs.size(); i++) {
+            codeInputs.get(i).setText(code.substring(i, i + 1));
+        }
+        fillingCode = false;
+
+        // Focus ends on the last box, the same place as after typing the last digit.
+        EditText last = codeInputs.get(codeInputs.size() - 1);
+        last.requestFocus();
+        CommonUtils.moveCursorToEnd(last);
+
+        verifyIfComplete();
+    }
+
+    /**
+     * 所有输入框都填满时验证验证码
+     */
+    public final void verifyIfComplete() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codeInputs.size(); i++) {
+            builder.append(codeInputs.get(i).getText().toString());
+        }
+        // The joined text of all four boxes is checked; for "1","2","3","4" it is "1234",
+        // length 4, so verifyCode is called.
+        if (builder.length() >= codeInputs.size()) {
+            verifyCode(builder.toString()); //验证验证码
+        }
     }
 
     /**
@@ -415,7 +488,8 @@
         public void afterTextChanged(Editable s) {
             // Any change, deletions included, hides the previous verification error.
             tvCodeError.setVisibility(View.GONE);
-            if (s.length() > 0) {
+            // While fillCode runs, it takes care of focus and verification itself.
+            if (s.length() > 0 && !fillingCode) {
                 if (s.toString().length() == 1) {
                     // After a single character, focus moves to the next box; the last box
                     // (position 3) has no next box and keeps focus.
@@ -424,21 +498,39 @@
                         CommonUtils.moveCursorToEnd(codeInputs.get(position + 1));
                     }
                 } else if (s.toString().length() > 1) {
-                    // 输入框多于一个字符时只保留第二个字符
+                    // 输入框多于一个字符时只保留第二个字符（粘贴的完整验证码由 CodePasteFilter 处理）
                     codeInputs.get(position).setText(s.toString().substring(1, 2));
                     CommonUtils.moveCursorToEnd(codeInputs.get(position));
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < codeInputs.size(); i++) {
-                    builder.append(codeInputs.get(i).getText().toString());
-                }
-                // The joined text of all four boxes is checked; for "1","2","3","4" it is "1234",
-                // length 4, so verifyCode is called.
-                if (builder.length() >= codeInputs.size()) {
-                    verifyCode(builder.toString()); //验证验证码
-                }
-            }
+                verifyIfComplete();
+            }
+        }
+    }
+
+    /**
+     * Catches a whole code inserted into one box at once, by paste or by the keyboard, and spreads
+     * it over all boxes; any other text passes through unchanged.
+     */
+    public class CodePasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String code = extractCode(source.subSequence(start, end));
+            if (code == null) {
+                // null keeps the inserted text as it is.
+                return null;
+            }
+            // The box is in the middle of a change here, so the boxes are filled in a posted
+            // Runnable once that change is over.
+            layoutCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCode(code);
+                }
+            });
+            return "";
         }
     }
 
